When PhoneNumberBanner shows a platform header, the country of the number is never written out; only the flag hints at it, and flags are easy to confuse. Let callers opt in to showing the country name there too. Existing callers should see no difference.

The header has two forms. With nameRes set, it is an icon followed by platformName; otherwise it is the country name looked up from fromCountryCode. The two are exclusive, so a caller who wants the platform header loses the written country name. What remains is the flag next to the number, and a reader has to recognise it, or know the dialling prefix, to tell which country the number belongs to. The function already receives fromCountryCode in both cases, so the information is available and simply not displayed.

I add a Boolean parameter, showCountryWithPlatform, which defaults to false. Always showing the name would change every screen that uses the platform header, and some of them may want the compact form. The trailing slot could hold such a text, but it sits below the number, and each caller would have to repeat the lookup and the styling. The new parameter goes last, so calls that pass arguments by position keep their meaning.

The country name goes directly under the platform name, using the same FlagResources.countryName call, the body text style and AppColors.textPrimary. It takes the full width with 20dp at each side and centered text, so a long name wraps instead of touching the edges. A 4dp top padding keeps it visually attached to the platform name, which itself has 8dp above it. Without nameRes the flag has no effect, because the header is already the country name and a second copy would be noise. The comment at the top of the file describes the header, so it has to mention the new combination.

Take fromCountryCode "DE", platformName "Chat" and a non-null nameRes. Today the header text is just "Chat", and it stays so by default. With showCountryWithPlatform set to true, "Chat" is followed by the name that the lookup returns for "DE", probably "Germany" in an English locale. A UI test should pin down both of these cases, and also that a null nameRes with the option on shows the country name exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered block for one phone number. The header is either an icon with a platform name,
- * when nameRes is given, or the country name looked up from fromCountryCode. Below it, a row holds
+ * when nameRes is given, or the country name looked up from fromCountryCode. The icon header also
+ * shows that country name when showCountryWithPlatform is set. Below the header, a row holds
  * the country flag and the number, with the number forced to left-to-right layout. An optional
  * trailing slot comes next, then a 1dp divider that fades out at both ends. The top-level sizes
  * size the flag and the header icon.
@@ -67,6 +68,8 @@
     modifier: Modifier = Modifier,
     trailing: (@Composable () -> Unit)? = null,
     dividerTopPadding: Dp = 24.dp,
+    // Only matters when nameRes is given; otherwise the header is the country name already.
+    showCountryWithPlatform: Boolean = false,
 ) {
     // Passed to FlagResources for both the country-name lookup and the flag drawable lookup.
     val context = LocalContext.current
@@ -91,6 +94,18 @@
                 style = LocalAppTypography.current.textStyleDefault,
                 color = LocalAppColors.current.primary
             )
+            // Spells out the country, which the flag alone may not make clear.
+            if (showCountryWithPlatform) {
+                Text(
+                    text = FlagResources.countryName(context, fromCountryCode),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, top = 4.dp, end = 20.dp),
+                    style = LocalAppTypography.current.textStyleBody,
+                    color = AppColors.textPrimary,
+                    textAlign = TextAlign.Center
+                )
+            }
         } else {
             // Full width with 20dp side padding and centered text, so a long country name wraps
             // inside that width.
